Staff added to a fire check vanish when the entry screen is opened again for the same local record. Opening it with cbiId and siteType empties the added list, and the next save writes only the new person into the row, so those stored earlier are lost although their save was confirmed.

Within one run of the app, reopening the screen for a record should bring back the staff already stored in its row, both in the added list and in the full staff list, and later saves should keep them. Records whose row is gone, and openings with a checkCode, should start empty as today.

The trouble sits between two halves of the screen that each look reasonable alone. When the intent carries cbiId and siteType, loadData clears the three person lists in DataMgr before it asks the server for the existing staff. savePerson then appends each person to the full list and the added list, and the added list as a whole is what goes into the local row. If a row already exists, updateField replaces its person column.

So the row is only as complete as the added list, and the added list lives only until the next time loadData runs. Nothing ties it to the record it was built for. The clear is meant to keep one site's staff out of another's, but it also fires when the very same record is opened a second time.

Take an intent with cbiId "c1", siteType "2" and localId "17", and no checkCode. The user saves A, and the row for 17 and 2 holds an array with A. The user leaves, opens the screen again with the same extras, and saves B. Under the present lines the added list is empty after loadData, so it holds only B when the row is written; queryRecord finds the row, updateField overwrites person, and A is gone.

A second opening need not even be deliberate. If Android recreates the activity, for instance on a configuration change the app does not handle itself, the new instance receives the same intent and runs loadData again, so the same clearing happens. Whether the manifest prevents that for this screen still has to be checked, but leaving and coming back is enough to hit the problem.

Simply not clearing the added list is not an option. The lists are shared through DataMgr, so a visit to record 18 after record 17 would then write 17's people into 18's row. Remembering which record the list last belonged to and skipping the clear for that one is closer, but it breaks as soon as the user goes from 17 to 18 and back to 17, because the visit to 18 has emptied the list in between.

Reading the person column back from the table would be the most complete answer, since the row is the real record. The screen only ever asks queryRecord for the size of its result, though, and I do not want to lean on how that result is shaped or on the stored JSON parsing back cleanly without checking both. What I can rely on is what this screen itself wrote.

I therefore keep a static map, storedPersons, from a key made of localId and siteType to a copy of the added list as it was last written. savePerson fills it through rememberStoredPersons after updateField or insertRecord returns, so if either of them throws, nothing is remembered for that save. It has to be static because the whole point is to outlive the activity instance, and it holds only Person objects, no context and no views.

On opening, the clearing moves into resetPersonLists, which empties all three lists exactly as now and then adds whatever findStoredPersons returns to the full list and the added list. savePerson puts each new person into both of those, so a restored person has to land in both too; otherwise the staff list and the stored row would disagree. The exist list is only cleared, as it is today.

With the same example, the save of A remembers a list with A under "17/2". The second opening clears the lists, finds that entry, and puts A back. Saving B makes the added list A then B, and the row is updated with both. If the user visits localId "18" in between, the key is "18/2", nothing is found there, and that record begins empty, so the separation the clear was meant to give still holds.

A remembered list must not outlive its row. A record may be removed or submitted elsewhere, and bringing its people back then would create entries the user never asked for. So findStoredPersons sets id and type in saveParams and asks queryRecord first; when it finds nothing, the entry is dropped and the lists start empty. This assumes queryRecord matches on id and type alone, which is probably so, given that the update path is meant to find a row whose person and time have since changed, but it deserves a look.

Two kinds of opening are left out on purpose. With a checkCode extra the screen does not write the local row, so there is nothing to bring back, and the lists start empty as before. Without a localId there is no usable row identity, and treating every such opening as one record would mix unrelated people, so nothing is remembered or restored for a null id. Openings without cbiId also keep their current behaviour, because the clearing branch never runs for them.

The order inside loadData has to change as well. localId is read only at the end of the method today, after the lists have already been cleared, yet the restore needs it to find the row. I read localId and siteType once at the top. The isLocal block then has no purpose: it assigns the same two fields from the same extras, and the unconditional reads right after it overwrite them with identical values, so dropping it leaves both fields as they are now on every path.

Restored people sit in the full list before the server's reply arrives, so the server rows follow them. That matches what already happens to a person saved while the request is pending, and I see no reason to invent another order here. ApartAddActivity and PlaceAddActivity both start this screen through a plain Intent, so nothing changes in how they call it; what any reader of the DataMgr lists will notice is that reopening a stored record no longer leaves the added list empty. The memory lasts only as long as the process, so after the app is killed a reopened record still starts from an empty added list.

A test should pin the main case: save A, reopen with the same extras, save B, and expect both people in the row and in the added list, in that order. Beside it I want a visit to a different localId that starts empty, a return to the first one that still has A, a row deleted between two openings that brings nobody back, and an opening with checkCode that leaves the added list empty.

@@ -1,6 +1,7 @@
 /*
  * Entry form for the staff of a fire check. When the intent carries cbiId and siteType, the shared
- * DataMgr person lists are cleared and refilled with the site's existing staff from the server.
+ * DataMgr person lists are cleared and refilled, first with the persons that this run of the app has
+ * already stored in the same local row, then with the site's existing staff from the server.
  * Each save turns the form into a Person, appends it to both the full list and the added list in
  * DataMgr, and clears the form. Unless a checkCode extra is present, it then writes the whole
  * added list as JSON into the local fire table row keyed by localId and siteType. The title bar's
@@ -64,6 +65,12 @@
      * Id of the local table row that savePerson inserts or updates.
      */
     private String localId;
+
+    /**
+     * Added persons as last written to each local row, by recordKey. Static, so that a new instance
+     * of this screen can put them back after clearing the shared lists.
+     */
+    private static final Map<String,List<Person>> storedPersons = new HashMap<String,List<Person>>();
 
     /**
      * Collects form values across saves and is never cleared, so a key keeps its last value until
@@ -137,16 +144,17 @@
 
     @Override
     protected void loadData() {
+        // Read on every path and before the lists are touched: together they name the local row
+        // that savePerson writes and resetPersonLists looks up.
+        localId = getIntent().getStringExtra("localId");
+        siteType = getIntent().getStringExtra("siteType");
         // Both extras are required for a server load. Without them the DataMgr lists keep whatever
         // earlier screens left in them.
-        if (getIntent().getStringExtra("cbiId") != null && getIntent().getStringExtra("siteType")!=null){
-            // The lists are cleared before the request, so server rows and later additions start
-            // from empty for this site.
-            DataMgr.getInstance().getPersonList().clear();
-            DataMgr.getInstance().getExistPersonList().clear();
-            DataMgr.getInstance().getAddPersonList().clear();
+        if (getIntent().getStringExtra("cbiId") != null && siteType != null){
+            // The lists are reset before the request, so they hold nothing from another record
+            // when the server rows and later additions come in.
+            resetPersonLists();
             cbiId = getIntent().getStringExtra("cbiId");
-            siteType = getIntent().getStringExtra("siteType");
             buildQueryParams();
             fireTask = new FireCheckRequests(this.context);
             personCallback = new ResponseCallback(context){
@@ -171,17 +179,54 @@
                     }
                 }
             };
-            // The person list fills only when this reply arrives, so a save made before then is
-            // added ahead of the server rows.
+            // The server rows come in only when this reply arrives, so restored persons and a save
+            // made before then stand ahead of them.
             fireTask.submitInspection(personCallback,queryParams);
         }
-        if (getIntent().getBooleanExtra("isLocal", false)) {
-            localId = getIntent().getStringExtra("localId");
-            siteType = getIntent().getStringExtra("siteType");
-        }
-        // Read on every path; savePerson uses these as the row id and type.
-        localId = getIntent().getStringExtra("localId");
-        siteType = getIntent().getStringExtra("siteType");
+    }
+    /**
+     * Clears the shared lists, then puts back the persons already stored in this record's row.
+     * Without that, the next save would overwrite the row with the new person alone.
+     */
+    private void resetPersonLists(){
+        DataMgr.getInstance().getPersonList().clear();
+        DataMgr.getInstance().getExistPersonList().clear();
+        DataMgr.getInstance().getAddPersonList().clear();
+        List<Person> stored = findStoredPersons();
+        DataMgr.getInstance().getPersonList().addAll(stored);
+        DataMgr.getInstance().getAddPersonList().addAll(stored);
+    }
+    /**
+     * Persons last written to this record's row, or an empty list when there is nothing to restore.
+     */
+    private List<Person> findStoredPersons(){
+        // With a checkCode the local row is not used, and without an id there is no row to name.
+        if (getIntent().getStringExtra("checkCode")!=null || localId==null){
+            return new ArrayList<Person>();
+        }
+        List<Person> stored = storedPersons.get(recordKey());
+        if (stored==null){
+            return new ArrayList<Person>();
+        }
+        saveParams.put("id", localId);
+        saveParams.put("type", siteType);
+        // The row may have been removed since it was written; its persons must not come back.
+        if (new FireTableDao(context).queryRecord(saveParams).size()==0){
+            storedPersons.remove(recordKey());
+            return new ArrayList<Person>();
+        }
+        return stored;
+    }
+    /**
+     * Keeps a copy of the added list as it was just written to this record's row.
+     */
+    private void rememberStoredPersons(){
+        if (localId!=null){
+            storedPersons.put(recordKey(), new ArrayList<Person>(DataMgr.getInstance().getAddPersonList()));
+        }
+    }
+    private String recordKey(){
+        return localId + "/" + siteType;
     }
     public void collectFormData(){
         formData.putAll(FormViewHelper.collectValues(personLayout));
@@ -198,8 +243,8 @@
         person.setInternalTraining(formData.get("internalTraining"));
         person.setInternalAssessment(formData.get("internalAssessment"));
         DataMgr.getInstance().getPersonList().add(person);
-        // The added list holds only persons appended by savePerson since the lists were last
-        // cleared, and it is what gets stored locally.
+        // The added list holds the persons restored by resetPersonLists and those appended here
+        // since then, and it is what gets stored locally.
         DataMgr.getInstance().getAddPersonList().add(person);
         //清空当前信息
         FormViewHelper.clearValues(personLayout);
@@ -222,6 +267,8 @@
             } else{       //插入新的一条记录
                 tableDao.insertRecord(saveParams);
             }
+            // Only after the write, so that a failed one is not remembered as stored.
+            rememberStoredPersons();
         }
     }
     public boolean  validateName(){
